The free call list always appears in whatever order the entries happen to be stored. Once someone has more than a handful of entries, finding a particular person means scrolling and reading every row. Users want an option in the list's overflow menu that shows the entries sorted by name, and lets them switch back to the stored order. The menu should show a check mark while name order is on. The choice should survive the list being reloaded when returning from another screen. Tapping a row must still open the entry that was tapped.

Today onResume reads the entries through FreeCallPrefs.getFreeCallEntries and merges each one with its contact lookup into a BaseSettings row. It then calls setListAdapter with a new FreeCallAdapter over returnList, in exactly the order the entries came back. Nothing in the fragment ever reorders them. The options menu has only Edit (id 1) and Add (id 2), so the user has no way to change the order.

I want a third overflow item, id 3, that toggles name ordering. onCreateOptionsMenu hands out ids with idOffset++, so a third menu.add placed after Add gets 3. The comment above those calls says the ids come out as 1 then 2 and that the order of the two add calls matters. That now has to say 1, 2 then 3 and three add calls. For the label I use a literal Japanese string, the same way dialogItems and the dialog title already do. I make the item checkable and keep the state in a plain boolean field, sortByName. onPrepareOptionsMenu looks up item 3 and sets its check mark from that field. onOptionsItemSelected also sets it directly, because with an action bar the prepare pass probably does not run again on every overflow open. If item 3 is missing, prepare skips it, just as it re-adds only Edit.

The main design question is how to redraw after a toggle. One option is to reread the preferences and contacts by repeating the whole onResume body. That would duplicate the try block, or mean calling a lifecycle method by hand. Instead, onResume keeps the rows from the last successful load in loadedEntries, in stored order. A small showEntries method builds the adapter from a copy of that list, sorted only when sortByName is set. The toggle then just flips the flag and calls showEntries, with no storage or contact access. Since it always sorts a copy, turning the option off brings back the stored order exactly. It does not leave behind a list that was sorted in place.

For the comparison I use java.text.Collator.getInstance(), not String.compareTo. The names are people's names in the user's locale, and a collator orders them the way the platform's locale expects. Raw char values would not. A row's title comes from icall.name, which may be null, so the comparator puts nameless rows last. When two rows are both null it returns 0. Collections.sort is stable, so rows that compare equal keep their stored order relative to each other.

Several edge cases matter. Before the first successful load, loadedEntries is null and showEntries returns without touching the adapter. If a later load throws FreeCallException or ContactAccessException, loadedEntries keeps the previous rows. That matches the existing behaviour, where the old adapter stays on screen, and a toggle then reorders what is already shown. Because sortByName is a field, each resume applies the current choice to the freshly loaded rows. The choice is not persisted beyond the fragment instance. That is deliberate: I change no stored preference that other screens might read.

Row taps stay correct. The dialog fetches the row with getListAdapter().getItem(position), so it reads from whichever adapter showEntries last installed. The position therefore refers to the sorted copy when sorting is on. Edit probably builds its own list, so its order is unaffected by this option. The Add paths are untouched. When sorting is off, the first resume shows the same rows in the same order as today, because showEntries only copies returnList.

For example, suppose the stored entries are named "Suzuki", "Abe" and "Tanaka". Today they always show as Suzuki, Abe, Tanaka. With the new code they still show that way until the user picks the sort item. Then they show as Abe, Suzuki, Tanaka, and tapping the first row opens Abe's settings. Picking the item again returns to Suzuki, Abe, Tanaka. If a fourth entry has no name, it appears after Tanaka while sorting is on, and in its stored slot while it is off.

A test should pin down several things. A toggle must not mutate loadedEntries. Null titles must sort last, and ties must keep stored order. Item 3's checked state must follow sortByName. After sorting, the adapter item at a given position must be the row the dialog then uses. A test should also confirm that a failed reload followed by a toggle still shows the previously loaded rows. The new imports are Collator, Collections and Comparator, all from the standard library.

@@ -25,7 +25,10 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.fragment.app.ListFragment;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import jp.co.valvilio.denwa.activity.ActivityContactDetail;
@@ -60,8 +63,8 @@
         // Zero is MenuItem.SHOW_AS_ACTION_NEVER, so both items stay in the overflow menu.
         int flags = 0;
 
-        // The ids come out as 1 then 2. onOptionsItemSelected and onPrepareOptionsMenu compare
-        // against these literal values, so the order of the two add calls decides which action
+        // The ids come out as 1, 2 then 3. onOptionsItemSelected and onPrepareOptionsMenu compare
+        // against these literal values, so the order of the three add calls decides which action
         // each id triggers.
         int idOffset = 1;
         menu.add(0,
@@ -74,6 +77,13 @@
                 idOffset++,
                 0,
                 jp.co.valvilio.denwa.R.string.option_menu_add).setIcon(android.R.drawable.ic_menu_add)
+                .setShowAsAction(flags);
+
+        // Sort by name is checkable; its check mark follows sortByName.
+        menu.add(0,
+                idOffset++,
+                0,
+                "名前順に並べ替え").setCheckable(true)
                 .setShowAsAction(flags);
         super.onCreateOptionsMenu(menu, inflater);
     }
@@ -108,6 +118,12 @@
             intent.putExtra("contactExtra", extra);
             startActivity(intent);
         }
+        else if (itemId == 3) {
+            // Toggles name order and redraws the last loaded rows without reading them again.
+            sortByName = !sortByName;
+            item.setChecked(sortByName);
+            showEntries();
+        }
         else if (itemId == android.R.id.home) {
             // overridePendingTransition follows finish so the closing uses the fade-out animation.
             getActivity().finish();
@@ -131,11 +147,45 @@
                     jp.co.valvilio.denwa.R.string.option_menu_edit).setShowAsAction(flags);
         }
 
+        MenuItem sortItem = menu.findItem(3);
+        if (sortItem != null) {
+            sortItem.setChecked(sortByName);
+        }
+
         super.onPrepareOptionsMenu(menu);
     }
 
     /** Contains the currently instantiated Edit Fragment. */
     public FreeCallEditFragment editFragment = null;
+    /** Whether the list is shown sorted by entry name instead of in stored order. */
+    private boolean sortByName = false;
+    /** Rows from the last successful load in onResume, in stored order. */
+    private ArrayList<BaseSettings> loadedEntries = null;
+
+    /**
+     * Shows loadedEntries in a new FreeCallAdapter, sorted by title when sortByName is set.
+     * The stored order in loadedEntries itself is never changed.
+     */
+    private void showEntries() {
+        if (loadedEntries == null) {
+            return;
+        }
+        ArrayList<BaseSettings> shown = new ArrayList<BaseSettings>(loadedEntries);
+        if (sortByName) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(shown, new Comparator<BaseSettings>() {
+                @Override
+                public int compare(BaseSettings a, BaseSettings b) {
+                    // Rows without a name go last.
+                    if (a.title == null || b.title == null) {
+                        return a.title == null ? (b.title == null ? 0 : 1) : -1;
+                    }
+                    return collator.compare(a.title, b.title);
+                }
+            });
+        }
+        setListAdapter(new FreeCallAdapter(getActivity(), shown));
+    }
     /**
      * Row dialog labels. Index 0 opens ActivityFreeCallSetting and any other index opens
      * ActivityContactDetail, so this order must match onListItemClick.
@@ -199,7 +249,9 @@
                 returnList.add(base);
 
             }
-            setListAdapter(new FreeCallAdapter(getActivity(), returnList));
+            // Kept so a sort toggle can redraw without reading the entries again.
+            loadedEntries = returnList;
+            showEntries();
         } catch (FreeCallException localException) {
 
             CallActions.showDismissableError(getActivity(),
